Shortlisting a college from the result list can change the wrong college. The save and delete callbacks write the result to whatever college sits at the tapped row index when the server answers. If the list is refilled or reordered in the meantime, another college gets the flag. A second tap before the answer arrives sends the same request again. A row that is scrolled away and back while the request is open shows the old heart. Each answer should land on the college that was tapped, and the heart should stay consistent until the request ends.

Today the click listener on the heart reads `colleges.get(position).getIsShortlisted()`. It swaps the drawable straight away and then calls `callForShortListCollege` or `callForDeleteShortListCollege` with the id, the holder and the integer `position`. Inside those methods the `onSuccess` callbacks run `colleges.get(position).setIsShortlisted(...)`. The comment on the delete call admits the flag goes to whichever college sits at that index when the response arrives. The adapter keeps the caller's list by reference, and the activity builds it with `new CollegeListAdapter(this, colleges)` and probably refills that list for new searches or further pages. An open request can therefore land on an unrelated college, or throw if the list has shrunk below that index.

Here is an example with the present lines. College A is at index 0 and not shortlisted. The user taps its heart, the icon turns green and a save request goes out. Before it answers, a new search puts college C at index 0. The save succeeds, and `colleges.get(0)` is now C, so C's flag becomes true and C shows a green heart it never earned. A's own object keeps false, so A shows a border heart even though the server has it shortlisted.

The second weakness is the gap between tap and answer. The flag changes only in `onSuccess`, so a second tap during that window still sees the old flag. It takes the same branch again, shows the same icon and sends a duplicate save or delete. The third weakness is also in that window: `getView` draws the heart purely from the flag. A row that rebinds while a request is open shows the pre-tap heart. In the success case nothing calls `notifyDataSetChanged`, so that stale heart stays until the next bind.

The cause in all three cases is that the adapter does not know which colleges have a request in flight, and its callbacks identify the college by row index. I want the callbacks to hold the college object itself, fetched from the list at tap time. That is safe because the listener is replaced on every bind, so `position` is correct at the moment of the tap. The methods become `callForShortListCollege(college)` and `callForDeleteShortListCollege(college)`. They take the id from the object and set the flag on that same object. Both are private, so no caller depends on the old signature. The unused holder parameter goes away with the rewrite.

For the in-flight state I keep a `Set<String>` of college ids with an open request, backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. The tap handler calls `pendingShortlist.add(college.getId())` first. If that returns false, a request for this college is already open and the tap returns without doing anything. Every callback removes the id before redrawing, in `onSuccess`, `onError` and `apiFailed` alike. If one branch forgot the removal, that college's heart would stay locked for the life of the adapter.

`getView` then draws green when `getIsShortlisted()` differs from `pendingShortlist.contains(id)`. While a request is open the row shows the requested state, and afterwards it shows the flag again. A failure therefore still undoes the tap the same way as today: the id leaves the set, `notifyDataSetChanged` runs, and the row falls back to the unchanged flag. I also call `notifyDataSetChanged` in both `onSuccess` branches. The rows are then redrawn from the settled state, which matters when the row showing this college has been rebound in between.

The code suggests an alternative: flip the model flag at tap time and flip it back on failure. I prefer not to. The comments on both calls treat the flag as what the server has confirmed. An optimistic flip would also need careful ordering once two taps overlap, because a late failure of the first request could undo the second. Another option is to pass the id and search the list for it in the callback. That would miss the college entirely if the list no longer holds it, and it adds a scan for no gain over keeping the object.

Ignoring taps while a request is open means a user cannot cancel a save mid-flight. It lasts only as long as one request, and it is much less confusing than two overlapping requests whose answers can arrive in either order. The immediate icon swap and the like animation on a save stay as they are. So do the toasts and their texts, the logging in `onError` and the package-name tag on each request.

Here is the A/C example under the new lines. The tap puts A's id in the pending set, and the heart turns green through the swap. After the list is refilled with C at index 0, C's row binds with `getIsShortlisted()` false and C's id not pending, so C shows a border heart. When the save succeeds, A's object gets true and A's id leaves the set. The redraw leaves C's row correct, and A's object now matches the server.

Here is a double tap. With A not shortlisted, the first tap adds A's id and sends the save. The second tap finds `add` returning false and returns, so exactly one request goes out. If A's row scrolls away and back during the request, the bind sees flag false and id pending. The two differ, so the heart stays green instead of reverting.

One edge is worth noting. If a refreshed list holds a new object for the same college, the success updates the old object. The new one keeps whatever flag the server sent when it was fetched. Probably the activity reloads from the server on refresh, so this should settle on the next load. The pending set is keyed by id, so the new object still shows the requested state while the request is open. A null id would be tracked as a single shared key, which `HashSet` allows. Those colleges would block each other's taps, but a college without an id cannot be saved anyway.

A test should pin down three things. A success after the backing list is replaced changes the flag of the tapped object and not of the college now at that index. A second tap during an open request sends no second request. The id leaves the pending set in all three callbacks, so after `onError` or `apiFailed` the heart matches the unchanged flag and a later tap sends a fresh request. I also update the comments on `getView` and both request methods, because they describe the index-based behaviour that no longer holds.

@@ -30,7 +30,9 @@
 import com.eldavex.uni.util.Logger;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeListAdapter extends BaseAdapter {
 
@@ -38,6 +40,9 @@
 
     private final List<CollegeSearchList.College> colleges;
     private ViewHolder holder;
+    // Ids of colleges whose save or delete request has not answered yet. While an id is here the
+    // heart shows the requested state and further taps on that college are ignored.
+    private final Set<String> pendingShortlist = new HashSet<String>();
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show after
@@ -132,9 +137,10 @@
             }else {
                 holder.textFees.setText("Not Available");
             }
-            // The heart follows the model flag on every bind. This is how the notifyDataSetChanged
-            // after a failed request undoes the icon change made on tap.
-            if(colleges.get(position).getIsShortlisted()) {
+            // The heart follows the model flag on every bind, flipped while a request for this
+            // college is pending. Once the request ends and notifyDataSetChanged runs, the heart
+            // shows the flag again, which undoes the icon change made on tap after a failure.
+            if(colleges.get(position).getIsShortlisted() != pendingShortlist.contains(colleges.get(position).getId())) {
                 holder.imageSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_green));
             } else {
                 holder.imageSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_border));
@@ -148,6 +154,14 @@
         holder.imageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The college is looked up when the tap happens, and the request keeps that object
+                // rather than the row index.
+                final CollegeSearchList.College college = colleges.get(position);
+                // A second tap while a request for this college is still open would send the same
+                // request again, because the flag has not changed yet; it is ignored instead.
+                if (!pendingShortlist.add(college.getId())) {
+                    return;
+                }
                 // The heart's screen coordinates give the starting point of the like animation.
                 int[] posXY = new int[2];
                 v.getLocationOnScreen(posXY);
@@ -155,13 +169,13 @@
                 int y = posXY[1];
                 // The icon is switched before the request finishes; the model flag changes only
                 // when onSuccess runs.
-                if (!colleges.get(position).getIsShortlisted()) {
+                if (!college.getIsShortlisted()) {
                     finalHolder.imageSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_green));
-                    callForShortListCollege(colleges.get(position).getId(),finalHolder, position);
+                    callForShortListCollege(college);
                     ((CollegeListActivity) context).startLikeAnimation(x-15, y-finalHolder.rl_container.getHeight());
                 } else  {
                     finalHolder.imageSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_border));
-                    callForDeleteShortListCollege(colleges.get(position).getId(),finalHolder, position);
+                    callForDeleteShortListCollege(college);
 
                 }
             }
@@ -214,23 +228,27 @@
 
 
     /**
-     * On success the model flag is cleared. onError and apiFailed redraw the rows from the model
-     * flags, which puts the green heart back on the row that now shows this college, and say so.
-     */
-    private void callForDeleteShortListCollege(String id, final ViewHolder holder, final Integer position) {
-
-        // The request is sent with the package name as its tag. position is the row index captured
-        // when the listener was made, so the flag goes to whichever college sits at that index
-        // when the response arrives.
-        AppRestClient.getClient().sendRequest(AppRequestBuilder.deleteShortListCollege(id, new StringResponseListener<String>(String.class, context) {
+     * On success the college's flag is cleared. In every outcome the college leaves the pending
+     * set and the rows are redrawn from the model flags, so after onError or apiFailed the green
+     * heart comes back on whichever row now shows this college, and a toast says so.
+     */
+    private void callForDeleteShortListCollege(final CollegeSearchList.College college) {
+
+        // The request is sent with the package name as its tag. The callbacks act on the college
+        // object itself, so a list that is refilled or reordered while the request is open does
+        // not pass the result to another college.
+        AppRestClient.getClient().sendRequest(AppRequestBuilder.deleteShortListCollege(college.getId(), new StringResponseListener<String>(String.class, context) {
             @Override
             public void onSuccess(String s) {
-                colleges.get(position).setIsShortlisted(false);
+                pendingShortlist.remove(college.getId());
+                college.setIsShortlisted(false);
+                notifyDataSetChanged();
                 Toast.makeText(context, "College has been removed from the shortlist", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(ErrorObject errorObject) {
+                pendingShortlist.remove(college.getId());
                 notifyDataSetChanged();
                 Toast.makeText(context, "College could not be removed from the shortlist", Toast.LENGTH_SHORT).show();
                 Logger.INFO(context.getPackageName() + "", "local data api error");
@@ -238,6 +256,7 @@
 
             @Override
             public void apiFailed(ValidationErrors validationErrors) {
+                pendingShortlist.remove(college.getId());
                 notifyDataSetChanged();
                 Toast.makeText(context, "College could not be removed from the shortlist", Toast.LENGTH_SHORT).show();
             }
@@ -245,19 +264,23 @@
     }
 
     /**
-     * Mirror of the delete call: the flag is set on success, and onError and apiFailed redraw the
-     * rows, which restores the border heart, and say so.
-     */
-    private void  callForShortListCollege( String id, final ViewHolder holder, final Integer position) {
-        AppRestClient.getClient().sendRequest(AppRequestBuilder.saveShortListCollege(id, new StringResponseListener<String>(String.class, context) {
+     * Mirror of the delete call: the college's flag is set on success, the college leaves the
+     * pending set in every outcome, and the rows are redrawn, which after onError or apiFailed
+     * restores the border heart, and a toast says so.
+     */
+    private void  callForShortListCollege(final CollegeSearchList.College college) {
+        AppRestClient.getClient().sendRequest(AppRequestBuilder.saveShortListCollege(college.getId(), new StringResponseListener<String>(String.class, context) {
             @Override
             public void onSuccess(String s) {
-                colleges.get(position).setIsShortlisted(true);
+                pendingShortlist.remove(college.getId());
+                college.setIsShortlisted(true);
+                notifyDataSetChanged();
                 Toast.makeText(context, "College has been shortlisted", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(ErrorObject errorObject) {
+                pendingShortlist.remove(college.getId());
                 notifyDataSetChanged();
                 Toast.makeText(context, "College could not be shortlisted", Toast.LENGTH_SHORT).show();
                 Logger.INFO(context.getPackageName() + "", "local data api error");
@@ -265,6 +288,7 @@
 
             @Override
             public void apiFailed(ValidationErrors validationErrors) {
+                pendingShortlist.remove(college.getId());
                 notifyDataSetChanged();
                 Toast.makeText(context, "College could not be shortlisted", Toast.LENGTH_SHORT).show();
             }
